The booking-details views can be read by typed name only from an activity. The same lookups exist for fragments and dialogs, but nothing outside this file can use them, so a fragment or dialog that shows these views has to repeat the ids and casts itself.

Let other code in the module get all eleven booking-details views, correctly typed, from a fragment or a dialog in one step. The set should reflect the layout at the moment it is asked for, and a missing view should still fail loudly. Existing activity lookups must keep working unchanged, and the comments should stay accurate.

The comment above the Activity getters says it outright: only they are internal, so only they can be used from elsewhere in the module. The Fragment and Dialog getters, such as edit_view and delete_view, are private. They know the right id and the right view type, yet a fragment or dialog class in another file gets nothing from them. Such a class has to call requireViewById with the same ids and restate the same types, which is exactly the work this file is meant to save.

The obvious move is to turn private into internal on every Fragment and Dialog getter. I don't want to do that. Names like title_bar and edit_view are generic, and other screens in this package probably have lookups with the same names on the same receivers. Two internal extension properties with the same name and receiver in one package are a conflict, and even without one, a generic Fragment.title_bar offered to the whole module is easy to pick up by accident. That would have to be checked across the package, whereas a name that mentions booking details sidesteps most of the risk.

So I add one small class, BookingDetailsViews, with a typed property per view, and an internal bookingDetailsViews() function on Fragment and on Dialog that fills it. The functions read the existing private getters, so the mapping from id to type for each host stays where it is and isn't written a second time. The property names match the getter names, which means code using the set reads much like code using the Activity getters. I leave Activity without such a function, because its getters are already reachable and nothing is missing there.

The set holds references, and that differs from the getters, which search the layout on every read. I considered making each property look its view up again, but that needs either two implementations or a second list of lookups over some common root, for little gain. The cost of holding references is staleness. If a fragment's view is destroyed and created again, an old set still points at the old views, and keeping it in a field also keeps those views alive. The class comment has to say that a fresh set is needed once the layout is replaced, and the header has to exempt the class from its claim that nothing is cached.

Eight of the eleven properties are TextView. With positional arguments, swapping date_view and tips_view would compile and put the wrong text on screen. I therefore pass every argument by name, which makes each pairing plain to a reviewer.

Take a fragment whose root contains all eleven ids. Today, reading fragment.edit_view from another file through this file's getter doesn't compile, because the getter is private. With the new function, fragment.bookingDetailsViews().edit_view is the TextView found under R.id.edit_view. Now take a dialog whose layout lacks R.id.delete_view. The private getter would throw when read, and bookingDetailsViews() throws from that same lookup while building the set, even if the caller only wanted money_view. I accept that: the set stands for the full booking-details layout, and a half-filled one would only move the failure somewhere less clear.

Timing follows from the getters. The Fragment ones go through requireView(), so calling the function before the view exists, or after it is destroyed, gives an IllegalStateException. The Dialog ones need the content view to be set first. The platform's requireViewById on View and Dialog needs API level 28, just as the comment says for Activity, so the new functions carry the same requirement and don't widen it.

The comment above the Activity getters stays right about visibility but should now point to the route for the other two hosts. A test should show a fragment and a dialog with the full layout and check that each property of the set is the same instance as the view found by the matching id, since that catches a swapped pairing. It should also check that a layout missing one id makes the call throw, and that a fragment without a view gives the IllegalStateException.

@@ -2,6 +2,7 @@
  * Typed lookups for the booking-details views by id, each defined on Activity, Fragment and
  * Dialog. Every getter calls requireViewById on each read, so nothing is cached and the current
  * layout is searched every time. An id absent from that layout throws instead of returning null.
+ * BookingDetailsViews is the exception to the first point: it keeps the views found when it was built.
  */
 package ej.easyjoy.booking.ui.home
 
@@ -17,7 +18,8 @@
 import ej.easyjoy.wxpay.cn.R
 
 /**
- * Only the Activity getters are internal, so only these can be used from elsewhere in the module.
+ * Only the Activity getters are internal. Elsewhere in the module, the views of a Fragment or Dialog
+ * are reached through bookingDetailsViews().
  * Activity.requireViewById needs API level 28 or higher.
  */
 internal val Activity.title_bar: CustomTitleBar get() = requireViewById(R.id.title_bar)
@@ -74,6 +76,39 @@
 private val Fragment.edit_view: TextView get() = requireView().requireViewById(R.id.edit_view)
 
 /**
+ * All booking-details views of one layout, as found when the set was built. Ask for a new set once
+ * the layout is replaced, for example after a fragment's view is created again.
+ */
+internal class BookingDetailsViews(
+    val title_bar: CustomTitleBar,
+    val type_icon: ImageView,
+    val type_text: TextView,
+    val money_view: TextView,
+    val tag_view: TextView,
+    val account_view: TextView,
+    val account_group: LinearLayout,
+    val date_view: TextView,
+    val tips_view: TextView,
+    val delete_view: TextView,
+    val edit_view: TextView
+)
+
+/** Looks up every view at once, so it throws if the fragment has no view or any id is absent. */
+internal fun Fragment.bookingDetailsViews(): BookingDetailsViews = BookingDetailsViews(
+    title_bar = title_bar,
+    type_icon = type_icon,
+    type_text = type_text,
+    money_view = money_view,
+    tag_view = tag_view,
+    account_view = account_view,
+    account_group = account_group,
+    date_view = date_view,
+    tips_view = tips_view,
+    delete_view = delete_view,
+    edit_view = edit_view
+)
+
+/**
  * The Dialog getters search the dialog's window content, so they work only after the dialog's
  * content view has been set.
  */
@@ -98,3 +133,18 @@
 private val Dialog.delete_view: TextView get() = requireViewById(R.id.delete_view)
 
 private val Dialog.edit_view: TextView get() = requireViewById(R.id.edit_view)
+
+/** Looks up every view at once, so call it after the content view is set; any absent id throws. */
+internal fun Dialog.bookingDetailsViews(): BookingDetailsViews = BookingDetailsViews(
+    title_bar = title_bar,
+    type_icon = type_icon,
+    type_text = type_text,
+    money_view = money_view,
+    tag_view = tag_view,
+    account_view = account_view,
+    account_group = account_group,
+    date_view = date_view,
+    tips_view = tips_view,
+    delete_view = delete_view,
+    edit_view = edit_view
+)
